The sign-in reward amount can come out wrong. If a coin task has its minimum and maximum swapped, the popup shows a backwards range such as "50-10". On devices with some default locales, the number appears in non-Western digits next to the fixed suffix. The amount should always read as a plain ascending number or range.

In onCreate, the reward text comes from `coinTask.getMinVal()` and `coinTask.getMaxVal()` used exactly as the task provides them. The branch choice compares the two getters directly. The range branch formats them in stored order with `String.format("%d-%d", ...)`. Nothing ensures the minimum really is the smaller value, so a task with min 50 and max 10 shows "50-10" in the large primary-coloured span. The format calls also take no locale, so the device default applies. Under a locale such as Arabic, `%d` gives Arabic-Indic digits, so 10 no longer renders as "10" even though the suffix and the rest of the dialog expect plain digits.

I order the two values once, before the branch, with `Math.min` and `Math.max`. Both the equality check and the formatting then use the ordered values. I hold them in `long` locals, which accepts whichever integral type the getters return, and `%d` formats a long the same way. Passing `Locale.US` to both `String.format` calls keeps the existing formatting style and pins the digits. Swapping values inside `CoinTask` or rejecting reversed tasks would reach beyond this dialog. The popup only needs to display a sensible range, so I keep the fix local to the display code.

The equal case is unchanged: min 10 and max 10 still takes the single-number branch and shows "10". With min 10 and max 50, the text stays "10-50". With min 50 and max 10, the text changes from "50-10" to "10-50". Under an Arabic default locale, both branches now show Western digits. The space, the suffix, font sizes, colours and both click listeners stay as they are. The example comment above the branch needs a note about the reversed-order case and the fixed locale, and the file needs an import for `java.util.Locale`.

A test should cover four cases: a reversed pair produces an ascending range, an equal pair produces a single number, an in-order pair is unaffected, and the default locale has no effect on the digits.

@@ -26,6 +26,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.util.Locale;
 
 public class SignInSuccessDialog extends CenterPopupView implements Comparable<BasePopupView> {
     private com.lxj.xpopup.interfaces.OnConfirmListener mOnConfirmListener;
@@ -69,14 +71,17 @@
         // Lets a tap outside the popup dismiss it; this is set before the superclass call.
         popupInfo.isDismissOnTouchOutside = true;
         super.onCreate();
-        // Example: min 10 and max 10 shows "10"; min 10 and max 50 shows "10-50". Both branches
-        // then append a space of size 5 and the same fixed suffix in a smaller font and another
-        // color.
-        if (coinTask.getMaxVal() == coinTask.getMinVal()) {
+        // Example: min 10 and max 10 shows "10"; min 10 and max 50 shows "10-50", and so does
+        // min 50 and max 10, since the values are put in ascending order first. Digits are
+        // always formatted with Locale.US. Both branches then append a space of size 5 and the
+        // same fixed suffix in a smaller font and another color.
+        long minVal = Math.min(coinTask.getMinVal(), coinTask.getMaxVal());
+        long maxVal = Math.max(coinTask.getMinVal(), coinTask.getMaxVal());
+        if (minVal == maxVal) {
             // SpanUtils applies each font size, color and bold call to the text appended just
             // before it. create writes the result into textSignInSuccess.
             SpanUtils spanUtils = SpanUtils.with(viewDataBinding.textSignInSuccess);
-            spanUtils.append(String.format("%d", coinTask.getMinVal()));
+            spanUtils.append(String.format(Locale.US, "%d", minVal));
             spanUtils.setFontSize(28, true);
             spanUtils.setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorPrimary));
             spanUtils.setBold();
@@ -87,7 +92,7 @@
             spanUtils.create();
         } else {
             SpanUtils spanUtils = SpanUtils.with(viewDataBinding.textSignInSuccess);
-            spanUtils.append(String.format("%d-%d", coinTask.getMinVal(), coinTask.getMaxVal()));
+            spanUtils.append(String.format(Locale.US, "%d-%d", minVal, maxVal));
             spanUtils.setFontSize(28, true);
             spanUtils.setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorPrimary));
             spanUtils.setBold();
